The allergy medication list gives no clue when a row looks wrong. A row may show the "not specified" placeholder, or a row may collapse to zero height. The adapter may also meet a recycled view with an unexpected tag, or a row layout missing one of its views. In each case nothing is recorded, so it is unclear whether the data, the height setting or the layout is at fault. I want the adapter to log these conditions, and which source each row label came from. Patient medication text must stay out of the log.

The adapter does one job per row. It picks a label, sizes the row and toggles the separator. Each of these can quietly go wrong.

The label comes from `getMedStr()`. If that is null or blank it comes from `getName()`, and if that is also blank it comes from the `patientAllergyMedicationAdapter_Not_Specified` string. The fallback is deliberate, so a row is never blank. The side effect is that a data gap and a real "not specified" entry look the same on screen. Nothing records which branch ran, so a missing medication string cannot be told apart from a missing name.

The row height is `(int) (displayManager.getDisplayHeight() * SINGLE_CELL_HEIGHT)`. With the documented example of 0.07 and a display height of 1920, this gives 134. The share comes straight from the caller. The detail activity passes its own `SINGLE_CELL_HEIGHT`, and the health-condition subclass extends this adapter, so nothing checks it. A share of 0, a negative share or a display height that reads 0 all give a height of 0 or less. The row is then invisible, again without a trace.

The recycling path does `(ViewWrapre) convertView.getTag()` blindly. A null tag yields a null wrapper and a NullPointerException a few lines later, on `getFilterOptionBase()`. A foreign tag throws ClassCastException on the cast itself. The `ViewWrapre` constructor trusts `findViewById` for `filterOptionBase`, `healthConditionSep` and `textViewMedication`. If the layout loses an id, the failure appears later as an NPE on a getter, far from its cause.

I am adding diagnostics, not changing behaviour. Every existing result stays the same. The same label is chosen, the same height is set and the same exceptions are thrown in the same places. The logging sits beside the existing logic. I use `android.util.Log` with one private static tag. That is the platform logger, and it needs only one new import. The tag is kept under 23 characters so older `isLoggable` checks accept it. It is private, so the subclass and the activity see no new member.

In the constructor I log the row count and the height share at debug level, behind `Log.isLoggable`. I warn on two conditions. One is a null list, which would otherwise surface only when `getCount` throws. The other is a share that is zero or less, or above one. A share above one means a single row taller than the screen, which is almost certainly a wrong argument rather than a design choice. This check runs once per adapter, so it adds no noise.

In `getView`, the recycled branch now inspects the tag before the unchanged cast. If the tag is not a `ViewWrapre`, I log an error. It names the position and the tag's class name, or "null", and then the cast runs exactly as before. I deliberately do not replace the cast with a re-inflate. That would hide the bug rather than report it, and it would change what the method does. Logging the class name rather than the tag's `toString` keeps arbitrary object text out of the log.

The height expression moves into a local `cellHeight`. The arithmetic and the truncating cast are identical, so the value assigned to the layout params is the same. When `cellHeight` is zero or less, I warn with the position, the display height and the share, which are the three facts needed to see which input was wrong. For the 0.07 by 1920 example nothing is logged and the row is still 134 pixels. With a share of 0 the row still gets 0, but a warning now shows the display height of 1920 and a share of 0.0.

For the label, I track a `labelSource` string through the existing branches: "medStr", "name" or "fallback". The `else` that sets `status = name` gets braces because it now holds two statements. The values assigned to `status` and `name` do not change, so the existing comment about the fallback order stays accurate. At debug level I log the position, the list size, the source and the label's length.

The label text itself is never logged. These rows carry a patient's medication names, and a length is enough to tell an empty-looking label from a real one. When the placeholder is used, I log at info level regardless of the debug gate. That is the case someone will most likely be chasing.

Take a medication string of two spaces and a name of "Ibuprofen" at position 0 of a one-row list. Today the row shows "Ibuprofen" and nothing is logged. Afterwards it still shows "Ibuprofen", and with debug enabled the log reads "Row 0 of 1 labelled from name (9 chars)". If both strings are blank, the row shows the placeholder as before, and an info line says row 0 had neither a medication string nor a name.

One edge case is that `status.length()` is safe at that point. In the "medStr" branch `status` was non-null by the condition. In the other two branches it is either `name`, which is non-null there, or the result of `getString`, which does not return null.

The info line repeats on every bind of that row, so scrolling logs it again. I accept that, because it shows up only for rows that really fell back and stays at a level that is easy to filter.

The click listener is intentionally empty. A tap that does nothing is a common source of confusion, so I add a debug line that names the tapped position and says no action is attached. The listener still consumes the click as before. `refreshAdapter` gets a debug line with the row count before `notifyDataSetChanged()`, which helps when correlating redraws with data changes.

In the `ViewWrapre` constructor, after the three setters, I log an error if any of the three views came back null. It lists which ones are present. The wrapper is still built with nulls as today, so the later failure is unchanged, but the cause is logged first. The inner class is non-static and can reach the outer class's private static tag.

A test should pin down the paths. With a Robolectric-style log capture, it should check that a medication string of "  " with name "Ibuprofen" still sets the text to "Ibuprofen" and records source "name". It should check that both blank values still produce the placeholder string, plus one info entry. A share of 0 should still assign height 0 and emit a warning. The 0.07 by 1920 case should emit no warning. No captured message should ever contain the medication string or the name.

@@ -8,6 +8,7 @@
 package com.privonex.health.hppatient.modules.myphr.adapters.allergies;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
 	 */
 	public double SINGLE_CELL_HEIGHT;
 
+	/**
+	 * Tag for this adapter's log output. Medication text is never written to the log; rows are
+	 * identified by position, label source and label length only.
+	 */
+	private static final String TAG = "AllergyMedAdapter";
+
 	public PatientAllergyMedicationAdapter(
 			Activity activity,
 			List<MedicationForHealthConditionModel> patientFilterModels,
@@ -51,6 +58,17 @@
 		this.trackerList = trackerList;
 		this.SINGLE_CELL_HEIGHT = SINGLE_CELL_HEIGHT;
 		displayManager = new DisplayManager(activity);
+
+		if (patientFilterModels == null) {
+			Log.w(TAG, "Created with a null medication list; getCount will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with " + patientFilterModels.size()
+					+ " medication row(s), cell height share " + SINGLE_CELL_HEIGHT);
+		}
+		if (SINGLE_CELL_HEIGHT <= 0 || SINGLE_CELL_HEIGHT > 1) {
+			Log.w(TAG, "Cell height share " + SINGLE_CELL_HEIGHT
+					+ " is outside (0, 1]; rows may collapse or exceed the screen");
+		}
 
 	}
 
@@ -83,27 +101,52 @@
 			viewWrapre = new ViewWrapre(convertView);
 			convertView.setTag(viewWrapre);
 		} else {
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewWrapre)) {
+				Log.e(TAG, "Recycled row for position " + position + " carries tag "
+						+ (tag == null ? "null" : tag.getClass().getName())
+						+ " instead of a ViewWrapre");
+			}
 			viewWrapre = (ViewWrapre) convertView.getTag();
 		}
 
 		// Applied on every bind, since recycled rows keep their last height.
-		viewWrapre.getFilterOptionBase().getLayoutParams().height = (int) (displayManager
-				.getDisplayHeight() * SINGLE_CELL_HEIGHT);
+		int cellHeight = (int) (displayManager.getDisplayHeight() * SINGLE_CELL_HEIGHT);
+		if (cellHeight <= 0) {
+			Log.w(TAG, "Row " + position + " gets height " + cellHeight
+					+ " from display height " + displayManager.getDisplayHeight()
+					+ " and share " + SINGLE_CELL_HEIGHT);
+		}
+		viewWrapre.getFilterOptionBase().getLayoutParams().height = cellHeight;
 
 		// Falls back from the medication string to the name, then to a placeholder text
 		String name = patientFilterModels.get(position).getMedStr();
 		// status holds the text that is shown; name is read only when the medication string is
 		// null or blank. For example, a medication string of two spaces trims to empty, so a name
 		// of "Ibuprofen" is shown; if both are blank, the fallback string is shown.
+		String labelSource = "medStr";
 		String status = patientFilterModels.get(position).getMedStr();
 		if (status == null || status.trim().isEmpty()) {
 			name = patientFilterModels.get(position).getName();
 			if (name == null || name.trim().isEmpty()) {
 				status = activity
 						.getString(R.string.patientAllergyMedicationAdapter_Not_Specified);
-			}
-			else 
-			status = name;
+				labelSource = "fallback";
+			}
+			else {
+				status = name;
+				labelSource = "name";
+			}
+		}
+
+		// Only the source and length of the label are logged, never the medication text.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Row " + position + " of " + patientFilterModels.size()
+					+ " labelled from " + labelSource + " (" + status.length() + " chars)");
+		}
+		if ("fallback".equals(labelSource)) {
+			Log.i(TAG, "Row " + position
+					+ " has neither a medication string nor a name; showing placeholder");
 		}
 
 		viewWrapre.getTextViewFilterTitle().setText(status);
@@ -120,12 +163,20 @@
 
 					@Override
 					public void onClick(View v) {
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "Row " + position
+									+ " tapped; no action is attached");
+						}
 					}
 				});
 		return convertView;
 	}
 
 	public void refreshAdapter() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Refreshing " + patientFilterModels.size()
+					+ " medication row(s)");
+		}
 		notifyDataSetChanged();
 
 	}
@@ -149,6 +200,14 @@
 			setTextViewFilterTitle((SmallTextView) view
 					.findViewById(R.id.textViewMedication));
 
+			if (filterOptionBase == null || healthConditionSep == null
+					|| textViewFilterTitle == null) {
+				Log.e(TAG, "Row layout is missing views: filterOptionBase="
+						+ (filterOptionBase != null) + ", healthConditionSep="
+						+ (healthConditionSep != null) + ", textViewMedication="
+						+ (textViewFilterTitle != null));
+			}
+
 		}
 
 		/**
